In the lodging list, the sort and category popups have a confirm button, but a choice takes effect without it. If I tap a sort row or a category and then close the popup by tapping the background, the next refresh or load-more already uses that choice, so rows fetched under different filters can end up in one list. A popup closed without confirming should change nothing, and opening it again should show the choice that is really in force. I also want to drop the sort order by tapping the marked row again, without losing my categories.

The popups write straight into the state that requests are built from. A tap on a sort row executes `selectSort = i`, and `selectSort` is documented as the value that maps to the branches of the `when` in `getData`. The confirm button copies nothing. It only dismisses the popup, resets the paging fields, leaves all mode and starts a reload. Outside all mode, the choice is therefore in force from the moment of the tap, and confirm merely makes the reload happen sooner.

The comment on the background listener admits this: it says that `selectSort` keeps its value and that the next `getData` will use it. The category popup has the same flaw in another form. `getData` decides which names go into `keyValue` by testing `item.isSelect`, which is also the flag the popup rows display. Closing that popup by its background calls `dismiss()` and leaves every flag as it is.

This matters because of paging. The header comment says that `page` decides whether a response replaces or extends the list, and that later reloads all go through `getData`. If the user is part-way down the list, closes a popup without confirming and keeps scrolling, the following page is requested with the new sort or category while the rows above it came from the old one. The list then mixes two queries, and a shop may appear twice or not at all.

One example with sorting makes it concrete. Suppose `selectSort` is -1 and the user taps the row with index 1 and then the background. Under the present lines `selectSort` is 1 afterwards, so the next request carries a sort order that nobody confirmed. Under the new lines the tap sets `pendingSort` to 1 and `selectSort` stays at -1, so the next request is still unsorted. When the popup is opened again, `pendingSort` goes back to -1 and no row is marked.

The same holds for categories. Say A is confirmed, and the user then toggles B and closes the popup through the background. Today both flags are true, so `keyValue` becomes ",A,B" on the next load. With the change, only A is among the confirmed entries, so `keyValue` is ",A", and B is unmarked the next time the popup opens.

The fix is to separate what a popup displays from what requests use. For sorting I add `pendingSort` as the draft and keep `selectSort` as the value in force. For categories the `isSelect` flags are what the row layout is given through `binding.item`, so they are the natural draft, and a new list, `confirmedProjects`, holds the entries in force. Each confirm button copies its own draft into the confirmed state before the reload starts.

I considered the reverse arrangement for categories, which keeps `isSelect` as the confirmed state and restores a snapshot when the popup closes. That needs a hook on every way of closing. The popup is focusable and touchable outside, so a background tap is probably not the only way to close it, and a dismiss listener would also have to tell a confirm from a cancel, since confirm calls `dismiss()` as well. Resetting the draft when the popup opens needs none of this. A leftover draft is harmless while the popup is closed, because `getData` no longer reads it.

The reset happens in `onClick`, after the popup has been built if necessary and just before `showAsDropDown`. `resetSortChoice` copies `selectSort` into `pendingSort`, and `resetProjectChoice` sets each `isSelect` flag from membership in `confirmedProjects`. Both then notify their adapter, so the rows are rebound from the confirmed state. On a first opening nothing has been confirmed yet, so nothing is marked, which matches the initial state.

The all button has to clear the confirmed state too. It already sets `selectSort` to -1 and walks over `projectList` to clear the flags. Once `confirmedProjects` is emptied, the two reset functions do that same work, so I call them there instead of keeping a second copy of the loop. The adapters may still be null at that point if their popups were never opened, so the safe calls move into the reset functions, and the comment in `onClick` that explains them has to move as well.

Clearing the sort order belongs to the same need. At present a tap on the marked row assigns the same index again, so the only way back to -1 is the all button, which also wipes the categories. With the draft in place, a tap on the row that equals `pendingSort` sets it to -1, and any other tap sets it to that row's index. If row 2 is confirmed and the user taps row 2 and then confirm, `selectSort` goes from 2 to -1 and the confirmed categories are untouched. The un-marking is itself only a draft, so closing through the background leaves the order at 2.

The two popups also have to stay independent. If the user toggles a category, closes that popup through the background and then confirms a sort order, the unconfirmed category must not come along with the reload. It does today, because the flag is already true when the sort confirm calls `getData`. Reading `confirmedProjects` in `getData` covers this case without the sort popup having to know anything about categories.

I keep the loop in `getData` over `projectList` and change only its condition. The names therefore stay in the order of `projectList` and keep the leading comma, so the format of `keyValue` that the server receives does not change. It also means that only a confirmed entry that is still in `projectList` is sent. `confirmedProjects` holds the bean objects themselves, so flipping a flag on a bean does not stop the list from finding that same object.

Nothing that other code probably relies on is renamed. The generated binding classes hold a `HomeInnActivity` and accept one through `setActivity`, and that still works because the class, its existing fields and the popup functions keep their names and types. Several comments would become false, though: the header's account of what the popups change, the descriptions of `projectList` and `selectSort`, and the notes on persistence and on the background tap. I correct them together with the code.

A test should pin down the confirmed state after each sequence of taps. Tapping a sort row and then the background must leave `selectSort` alone, and reopening must restore the mark. Tapping a row and then confirm must set `selectSort` to its index, and tapping the marked row followed by confirm must give -1. For categories, a toggle without confirm must leave `keyValue` as it was on the next load, also when that load comes from the sort confirm. The all button must leave `confirmedProjects` empty and `pendingSort` at -1, whether or not a popup has been opened before.

@@ -6,8 +6,9 @@
  * response into mAdapter. The fields page, isFirst and isAll are shared state: page decides
  * whether a response replaces or extends the list, isFirst whether a loading dialog is shown, and
  * isAll whether category and sort choices are sent. Both popups are built on first click and only
- * change selectSort or projectList; their confirm buttons apply the choice by resetting paging and
- * calling getData.
+ * edit a draft: pendingSort, or the isSelect flags in projectList. Their confirm buttons copy the
+ * draft to selectSort or confirmedProjects, reset paging and call getData. A draft that was not
+ * confirmed never reaches a request and is dropped when the popup is opened again.
  */
 package com.elrimex.ecology.activity
 
@@ -62,10 +63,15 @@
     var projectPopupWindow: MPopupWindow? = null
     var sortAdapter: BaseQuickRecycleAdapter<CityBean>? = null
     /**
-     * Category entries shown in the project popup; getData reads their isSelect flags to build
-     * key_value, and the all button clears them.
+     * Category entries shown in the project popup. Their isSelect flags are only what the popup
+     * displays; the choice that getData sends is kept in confirmedProjects.
      */
     var projectList= ArrayList<BannerBean>()
+    /**
+     * Entries of projectList that were selected when the project popup was last confirmed. getData
+     * builds key_value from them, and the all button clears them.
+     */
+    var confirmedProjects = ArrayList<BannerBean>()
     /**
      * Sent as pageNum. Reset to 1 for a fresh load, which makes the next successful response
      * replace the list, and otherwise replaced by the server's nextPage.
@@ -98,9 +104,14 @@
     var keyValue = ""
     /**
      * -1 means no sort; 0, 1 and 2 are row indexes in the sort popup and map to the branches of
-     * the when in getData.
+     * the when in getData. Only the sort popup's confirm button and the all button change it.
      */
     var selectSort = -1
+    /**
+     * Row marked in the sort popup, with the same values as selectSort. It becomes selectSort on
+     * confirm and is set back to selectSort whenever the popup is opened.
+     */
+    var pendingSort = -1
     override fun setLayout(): Int = R.layout.activity_home_inn
 
     override fun Init(savedInstanceState: Bundle?) {
@@ -208,9 +219,8 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Switches to all mode: it clears the list, sort choice and category selections, then
-        // reloads from page 1. The popup adapters may still be null if their popups were never
-        // opened, hence the safe calls.
+        // Switches to all mode: it clears the list and the confirmed sort and category choices,
+        // brings the popups in line with that, then reloads from page 1.
         if (v?.id == R.id.tv_all) {
             isFirst = true
             isAll = true
@@ -218,23 +228,43 @@
             mAdapter!!.clear()
             mAdapter!!.notifyDataSetChanged()
             selectSort = -1
-            for (item in projectList) {
-                item.isSelect = false
-            }
-            projectAdapter?.notifyDataSetChanged()
-            sortAdapter?.notifyDataSetChanged()
+            confirmedProjects.clear()
+            resetSortChoice()
+            resetProjectChoice()
             getData()
         } else if (v?.id == R.id.layout_sort) {
-            // Popups are built on first use and then reused, so their selections persist between
-            // openings.
+            // Popups are built on first use and then reused, so each opening first drops whatever
+            // was tapped but not confirmed the last time.
             if (sortPopupWindow == null)
                 InitSortPopup()
+            resetSortChoice()
             sortPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
         } else if (v?.id == R.id.layout_project) {
             if (projectPopupWindow == null)
                 InitProjectPopup()
+            resetProjectChoice()
             projectPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
         }
+    }
+
+    /**
+     * Marks the confirmed sort row in the popup again. The adapter is still null if the popup was
+     * never opened, hence the safe call.
+     */
+    private fun resetSortChoice() {
+        pendingSort = selectSort
+        sortAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks exactly the confirmed categories in the popup again. The adapter is still null if the
+     * popup was never opened, hence the safe call.
+     */
+    private fun resetProjectChoice() {
+        for (item in projectList) {
+            item.isSelect = confirmedProjects.contains(item)
+        }
+        projectAdapter?.notifyDataSetChanged()
     }
 
     fun InitSortPopup() {
@@ -265,8 +295,8 @@
                 var binding = DataBindingUtil.bind<LayoutItemPopupListBinding>(helper!!.itemView)!!
                 binding.item = item
                 // Each row is rebound on notifyDataSetChanged, and only the row whose index equals
-                // selectSort is marked selected.
-                binding.select = (selectSort == position)
+                // pendingSort is marked selected.
+                binding.select = (pendingSort == position)
                 binding.executePendingBindings()
             }
         }
@@ -275,21 +305,22 @@
         sortPopupWindow!!.contentView = binding.root
         sortAdapter!!.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, i: Int) {
-                // A tap only records the choice; nothing is fetched until the confirm button is
-                // pressed.
-                selectSort = i
+                // A tap only marks the row, and a tap on the marked row removes the mark, which
+                // means no sort. Nothing is applied until the confirm button is pressed.
+                pendingSort = if (pendingSort == i) -1 else i
                 sortAdapter!!.notifyDataSetChanged()
             }
         })
-        // Tapping the background dismisses without reloading, but selectSort keeps its value and
-        // the next getData will use it.
+        // Tapping the background dismisses without applying anything: selectSort is unchanged, and
+        // the next opening resets pendingSort to it.
         binding.layoutBg.setOnClickListener {
             sortPopupWindow!!.dismiss()
         }
-        // Confirm leaves all mode and reloads from page 1. The list is not cleared here; the
-        // success handler clears it because page is 1.
+        // Confirm applies the marked row, leaves all mode and reloads from page 1. The list is not
+        // cleared here; the success handler clears it because page is 1.
         binding.tvEnter.setOnClickListener {
             sortPopupWindow!!.dismiss()
+            selectSort = pendingSort
             isFirst = true
             page = 1
             isAll = false
@@ -334,13 +365,17 @@
                 projectAdapter!!.notifyDataSetChanged()
             }
         })
+        // Tapping the background dismisses without applying anything: confirmedProjects is
+        // unchanged, and the next opening resets the isSelect flags to it.
         binding.layoutBg.setOnClickListener {
             projectPopupWindow!!.dismiss()
         }
-        // Unlike the sort confirm, this also empties the list right away before reloading from
-        // page 1.
+        // Confirm applies the selected categories. Unlike the sort confirm, this also empties the
+        // list right away before reloading from page 1.
         binding.tvEnter.setOnClickListener {
             projectPopupWindow!!.dismiss()
+            confirmedProjects.clear()
+            confirmedProjects.addAll(projectList.filter { it.isSelect })
             isFirst = true
             page = 1
             isAll = false
@@ -404,7 +439,8 @@
         if (!isAll) {
             keyValue = ""
             for (item in projectList) {
-                if (item.isSelect) {
+                // isSelect may hold a tap that was never confirmed, so it is not used here.
+                if (confirmedProjects.contains(item)) {
                     // Each selected name is added after a comma, so selecting A then B gives
                     // ",A,B", with a leading comma.
                     keyValue = keyValue + "," + item.name
